Scheduling one of these deferred actions means passing an untyped object together with a bare number. Nothing checks that the two belong together. A wrong pair is accepted when the runnable is built and only fails with a ClassCastException once it runs, far from the line that caused it. The numbers also say nothing about which action they select.

Callers should be able to create each kind of action in a way the compiler checks against the required target, without knowing any number. Existing construction with an object and a number must keep working exactly as it does now.

The class keeps two public fields, an int called type and an Object called target, and its constructor copies both in without looking at them. All knowledge of which target belongs to which type sits in run(), where every case casts target to the class it expects. The header comment repeats part of that knowledge in prose, but nothing carries it to the place where an instance is created.

The cause of the weakness is that the pairing is a convention and not a type. Because the parameter is an Object, the compiler has no objection to any combination. The runnable is deferred by design, so the cast that exposes a mistake happens later, and the stack trace then probably starts in whatever queue ran it and not at the code that chose the wrong number.

Take a string passed with type 6. Today `new UiActionRunnable("guest", 6)` compiles and the constructor succeeds. When run() is called it reaches the case that casts to UserGuideActivity and throws a ClassCastException. With a creation method for that action whose parameter is a UserGuideActivity, `forGuestLogin("guest")` does not compile at all, so the mistake never leaves the editor.

The second example is one that works. An Action passed with type 8 has no numbered case, lands in default and is invoked. `forAction(action)` stores the same target with the value 8, and run() takes it to the same invoke() call. The result is identical, but the reader of the calling code no longer has to know that 8 simply means a number nobody else uses.

I add one static method per kind of action, each taking exactly the class that its case casts to. They all delegate to the present constructor, so there is still only one way in which the fields get filled. The alternative of checking the pair with instanceof inside the constructor is less attractive. It still reports the error at run time, it moves the moment of failure for code that exists today, and it duplicates the switch. An enum in place of the int would be tidy, but type is a public int field and the constructor takes an int, so that would break anyone who relies on either.

Overloads sharing a single name are another possibility, and I decide against them. Several targets are activities or views, and such a class could also implement Action; the compiler would then either reject the call as ambiguous or choose by declared type in a way that surprises the reader. Distinct names state which action is meant. For the guest login and the bid loader they also say what happens, which the target class alone does not. For Ic_2 and c7_2 I stay with names taken straight from the class, because the single calls in those cases give me nothing better to describe them with.

The numbers become private constants, used both by the new methods and as case labels. Using them in both places matters: if the methods carried their own literals, the pairing would be written down twice and could drift. They are compile-time constants, so they are legal in the switch. I keep them private because the creation methods are what callers should use, and public numbers would only invite the untyped pairing again. Their values stay 0 to 7 as they are, with a comment saying that they must keep their meaning, since callers may still hand plain numbers to the constructor.

The Action kind needs some care because it has no number of its own today; it is whatever falls through to default. I give it 8, the first value above the numbered cases, and place its label next to default so that both share the same call. The label is not needed for behaviour, but it has a purpose: if someone later adds another case with the value 8, the compiler rejects the duplicate label. Without it, forAction would silently start running the new case. Negative values and anything above 8 still reach default as before.

Null is an edge case that these methods do not alter. A null target can still be passed to any of them, as it can to the constructor, and a cast of null succeeds, so what follows is decided by each case exactly as now. For the bid loader, a null RefreshHolder still fails on reading loader inside run(). Rejecting null earlier would be a separate decision about behaviour, and it is not what this need is about.

Two comments have to follow. The header should tell a reader that the static methods are the checked route and that the constructor accepts any pair and leaves a mismatch to run(). The remark above default speaks of types above 7, which remains correct, but it should name the Action constant now that one exists. The constructor itself stays public with the same parameter order, so existing callers compile and behave as they do today. Moving them over to the new methods can happen separately, place by place.

A test should pin the pairing, because a slip between a method and its constant is the one new mistake that is possible here. For each creation method it can check that type holds the expected number and that target is the same instance that was passed in. For the Action kind it should also call run() and verify a single invoke(), both through forAction and through the constructor with values such as -1, 8 and 20. For the bid loader, a holder whose loader is null gives a cheap check that run() returns quietly through the new method, just as it does with a literal 0.

@@ -2,7 +2,8 @@
  * Runnable that runs one of several deferred actions on target, chosen by type. Type 0 stops a
  * RefreshHolder's bid loader: it empties the refresh timer's handler, cancels any running bid
  * task, and drops the pending bid and listener. Types 1 to 7 each cast target and pass it to one
- * call. Any other type invokes target as an Action.
+ * call. Any other type invokes target as an Action. The static methods pair each type with the
+ * target class it needs; the constructor accepts any pair and leaves a mismatch to run().
  */
 package app.ads;
 
@@ -25,6 +26,18 @@
 import actions.Action;
 
 public final class UiActionRunnable implements Runnable {
+    // Values of type. Callers may pass them to the constructor as plain numbers, so each value must
+    // keep its meaning.
+    private static final int TYPE_STOP_BID_LOADER = 0;
+    private static final int TYPE_IC_2 = 1;
+    private static final int TYPE_C7_2 = 2;
+    private static final int TYPE_USER_ID_STORE = 3;
+    private static final int TYPE_THANKS_ACTIVITY = 4;
+    private static final int TYPE_SDK_INIT_LISTENER = 5;
+    private static final int TYPE_GUEST_LOGIN = 6;
+    private static final int TYPE_PLAYER_VIEW = 7;
+    private static final int TYPE_ACTION = 8;
+
     public final int type;
     public final Object target;
 
@@ -33,11 +46,47 @@
         this.target = obj;
     }
 
+    public static UiActionRunnable stopBidLoader(RefreshHolder holder) {
+        return new UiActionRunnable(holder, TYPE_STOP_BID_LOADER);
+    }
+
+    public static UiActionRunnable forIc2(Ic_2 target) {
+        return new UiActionRunnable(target, TYPE_IC_2);
+    }
+
+    public static UiActionRunnable forC72(c7_2 target) {
+        return new UiActionRunnable(target, TYPE_C7_2);
+    }
+
+    public static UiActionRunnable forUserIdStore(String value) {
+        return new UiActionRunnable(value, TYPE_USER_ID_STORE);
+    }
+
+    public static UiActionRunnable forThanksActivity(ThanksActivity activity) {
+        return new UiActionRunnable(activity, TYPE_THANKS_ACTIVITY);
+    }
+
+    public static UiActionRunnable forSdkInitListener(SdkInitListener listener) {
+        return new UiActionRunnable(listener, TYPE_SDK_INIT_LISTENER);
+    }
+
+    public static UiActionRunnable forGuestLogin(UserGuideActivity activity) {
+        return new UiActionRunnable(activity, TYPE_GUEST_LOGIN);
+    }
+
+    public static UiActionRunnable forPlayerView(NBPlayerView view) {
+        return new UiActionRunnable(view, TYPE_PLAYER_VIEW);
+    }
+
+    public static UiActionRunnable forAction(Action action) {
+        return new UiActionRunnable(action, TYPE_ACTION);
+    }
+
     @Override
     public final void run() {
         AsyncTask asyncTask;
         switch (this.type) {
-            case 0:
+            case TYPE_STOP_BID_LOADER:
                 BidLoader2 bidLoader2 = ((RefreshHolder) this.target).loader;
                 // A holder without a loader makes this case a no-op.
                 if (bidLoader2 != null) {
@@ -68,28 +117,30 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_IC_2:
                 Ic_2.a((Ic_2) this.target);
                 return;
-            case 2:
+            case TYPE_C7_2:
                 c7_2.a((c7_2) this.target);
                 return;
-            case 3:
+            case TYPE_USER_ID_STORE:
                 AnalyticsUserIDStore.b((String) this.target);
                 return;
-            case 4:
+            case TYPE_THANKS_ACTIVITY:
                 ThanksActivity.w((ThanksActivity) this.target);
                 return;
-            case 5:
+            case TYPE_SDK_INIT_LISTENER:
                 MobileFuse.a((SdkInitListener) this.target);
                 return;
-            case 6:
+            case TYPE_GUEST_LOGIN:
                 ((UserGuideActivity) this.target).doGuestLogin();
                 return;
-            case 7:
+            case TYPE_PLAYER_VIEW:
                 NBPlayerView.e((NBPlayerView) this.target);
                 return;
-            // Negative types and types above 7 all end here, so their target must be an Action.
+            // TYPE_ACTION and every value without a case of its own end here, so their target must
+            // be an Action.
+            case TYPE_ACTION:
             default:
                 ((Action) this.target).invoke();
                 return;
